The start run prints the texts it finds and saves a picture, but the two do not agree. The printout also names texts that are scrolled or clipped out of the picture, leaves out what is typed in a Compose text field, and puts the texts of all windows under one heading, with no hint of where any of them stands.

The printout should list only texts that lie within the picture, window by window, each with its pixel position there, including Compose field contents. A start that shows no text at all should fail, with the picture still saved.

The run leaves two things behind for whoever reads it: a list of strings on standard output and a PNG. Both come from the same `windows` list, so a reader naturally takes the list as a transcript of the picture. It isn't one today, and I want it to be, because a text that appears in the printout but not in the picture sends people looking for a rendering fault that does not exist.

The first cause is what counts as visible. `collectTexts` for a `View` returns early only on `isShown()`, which is about visibility flags and attachment, not about geometry. A `TextView` far down a scrolling container has every flag set, so its text goes into the list although no pixel of it is drawn. The semantics version has no geometric test either: every node with a `Text` property contributes all of its parts.

The second cause is that `texts` is one flat `List<String>`, filled from all windows and printed after the loop under the simple name of the activity. If a dialog is up, its title and buttons are printed as texts on `MainActivity`, with nothing to tell them apart. Nor is there any position, so two equal labels cannot be matched to their places in the picture.

The third gap is on the Compose side. `SemanticsProperties` keeps the content of a text field under `EditableText`, separate from `Text`, and only `Text` is read. A plain `EditText` is a `TextView`, so its content is listed, while the same content in a Compose field is silently missing, although the picture draws it.

So each text has to carry a rectangle. I replace the string element with a small private class, `ShownText`, that holds the string and an Android `Rect` and prints itself as the corners followed by the text. The collecting methods keep their shape and their recursion; only the element type of the list changes, along with what each of them records.

For plain views I use `getGlobalVisibleRect`, which already applies the clipping of all parents and returns false when nothing is left. The alternative is to hand a clip rectangle down through the recursion and intersect it by hand, but then I would have to reproduce scroll offsets and clip settings that the platform already accounts for. For Compose, `getBoundsInWindow` plays the same part: it is cut by clipping parents and comes back as an empty rectangle when the node is out of sight. Its values are floats, so I round outwards to whole pixels.

Both of these are relative to the window, whereas the picture is in screen coordinates, because `screenshot` draws each window at its location on screen. A new method, `textsInPicture`, does that last step in one place: it moves every rectangle by the window's `getLocationOnScreen` and intersects it with the picture. Doing this after collection keeps the offset and the picture's size out of both recursive methods.

There is a trap in the order of those steps. `Rect.intersect` does not check for emptiness. An empty rectangle at 0,0,0,0 fails against a picture starting at 0,0, since its right edge is not greater than 0. Moved by a dialog's offset of 60,500 it becomes 60,500,60,500, and the comparisons then hold, so a node that is out of sight would be listed as a zero-sized text. I therefore skip empty rectangles before the offset is applied.

Take a decor view of 720 by 1560 and a `TextView` reading "Terms" laid out 2000 pixels down a scrolling container. Today `isShown()` is true, the text is not empty, and "  Terms" is printed. With the change `getGlobalVisibleRect` returns false and the line does not appear. If the container is scrolled so that only the top 10 pixels of the label show, the text is listed with a rectangle 10 pixels high, which is what the picture has.

Now take a dialog at 60,500 with a title whose visible rectangle within its window is 40,30 to 300,80. Today the title is printed without a position under "Texts on MainActivity:". With the change it comes under a heading of its own, naming the class of that window's root view, as "[100,530][360,580]" followed by the title. Those are the very pixels to look at in the PNG. `MainActivity`'s own window keeps its present heading.

The picture's size should not be worked out twice. I build one `Rect` from the decor view in `start()` and pass it both to `textsInPicture` and to `screenshot`, which now takes that rectangle instead of the decor view. The bitmap gets the same width and height as before; the gain is that the filter and the picture cannot drift apart if somebody later changes the extent of one of them.

I also sharpen the test itself. As it stands, a `MainActivity` that comes up blank passes: the heading is printed with nothing under it and the run is green. I count the texts over all windows and assert that there is at least one. The assertion comes after the picture is written and its path printed, since a blank start is exactly the case in which somebody wants to open the picture. Counting over all windows rather than only the activity's own is deliberate, because a dialog may legitimately be all there is to read. It does assume that the main screen has some text by the time the run looks at it, which is probably so but needs confirming with a run.

One limit stays. A text in `MainActivity`'s window that is covered by a dialog is still listed, because the rectangles say nothing about what lies on top of them. I prefer that to guessing: pop-ups may be partly transparent, and with positions and separate headings the reader can tell from the numbers. Also, several parts of one semantics node share that node's rectangle, because the node has no finer bounds to offer for them.

`start()` is itself the test here, so the new assertion and the printout are what pins this down. When checking it I would look at three things: that a label below the fold of a scrolling screen is absent, that a printed rectangle inside a dialog matches the PNG, and that a filled Compose field appears exactly once. The last one matters because `Text` and `EditableText` are now both read from the same node; a field probably sets only the second for its content, so I expect no doubles, but it is worth a look.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,9 @@
 
 /**
  * The start, run alone by README's start command: the Application that the manifest names, then its
- * launcher activity, following the activities each one starts on to MainActivity; prints the texts that
- * show there (in every window above it too) and saves the screen as client/target/start-screen.png.
+ * launcher activity, following the activities each one starts on to MainActivity; saves the screen as
+ * client/target/start-screen.png and prints the texts that lie within that picture, window by window,
+ * each with the pixels it takes up there. A start that shows no text at all fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,14 +128,25 @@
         List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         // What is left is MainActivity's window plus any dialog or pop-up window above it.
         windows.removeAll(left);
-        List<String> texts = new ArrayList<>();
+        View decor = activity.getWindow().getDecorView();
+        // The picture's pixels are the screen's, counted from its top left corner, so this one
+        // rectangle both sizes the bitmap and tells which texts lie within it.
+        Rect picture = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        String main = activity.getClass().getSimpleName();
+        int shown = 0;
         for (View window : windows) {
-            collectTexts(window, texts);
-        }
-        System.out.println("Texts on " + activity.getClass().getSimpleName() + ":");
-        texts.forEach(text -> System.out.println("  " + text));
-        File png = screenshot(activity.getWindow().getDecorView(), windows);
+            List<ShownText> texts = textsInPicture(window, picture);
+            String place = window == decor
+                    ? main
+                    : "a window above " + main + " (" + window.getClass().getSimpleName() + ")";
+            System.out.println("Texts on " + place + ":");
+            texts.forEach(text -> System.out.println("  " + text));
+            shown += texts.size();
+        }
+        File png = screenshot(picture, windows);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Checked last, so that the picture of a start without any text is there to look at.
+        assertTrue("no text shows on " + main, shown > 0);
     }
 
     private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
@@ -173,7 +187,48 @@
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** A text and the rectangle it takes up, cut down to the part that its parents let show. */
+    private static final class ShownText {
+        private final String text;
+        private final Rect bounds;
+
+        ShownText(String text, Rect bounds) {
+            this.text = text;
+            this.bounds = bounds;
+        }
+
+        /** The line printed for it: the corners as [left,top][right,bottom], then the text. */
+        @Override
+        public String toString() {
+            return bounds.toShortString() + " " + text;
+        }
+    }
+
+    /** The texts of one window that lie within the picture, each at the pixels it takes up there. */
+    private static List<ShownText> textsInPicture(View window, Rect picture) {
+        List<ShownText> found = new ArrayList<>();
+        collectTexts(window, found);
+        int[] at = new int[2];
+        window.getLocationOnScreen(at);
+        List<ShownText> inPicture = new ArrayList<>();
+        for (ShownText text : found) {
+            // Empty bounds mean a text out of sight. They are skipped before the move, because
+            // intersect does not check for them and would accept them inside the picture.
+            if (text.bounds.isEmpty()) {
+                continue;
+            }
+            Rect bounds = new Rect(text.bounds);
+            bounds.offset(at[0], at[1]);
+            // Cuts bounds down to the picture; false when the two do not meet.
+            if (bounds.intersect(picture)) {
+                inPicture.add(new ShownText(text.text, bounds));
+            }
+        }
+        return inPicture;
+    }
+
+    /** Collects the texts below the view, with bounds relative to its window. */
+    private static void collectTexts(View view, List<ShownText> texts) {
         // isShown is false when this view or any ancestor is not visible or the view is detached;
         // the whole subtree is then skipped.
         if (!view.isShown()) {
@@ -181,8 +236,11 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+            Rect bounds = new Rect();
+            // getGlobalVisibleRect is false when the parents clip the view away entirely, as a
+            // scrolling one does with what is further down.
+            if (text != null && text.length() > 0 && view.getGlobalVisibleRect(bounds)) {
+                texts.add(new ShownText(text.toString(), bounds));
             }
         }
         // Compose content keeps its text in a semantics tree rather than in child Views; the
@@ -201,21 +259,32 @@
         }
     }
 
-    private static void collectTexts(SemanticsNode node, List<String> texts) {
+    private static void collectTexts(SemanticsNode node, List<ShownText> texts) {
+        // Already cut by the clipping parents, and empty for a node out of sight; rounded outwards
+        // to whole pixels.
+        androidx.compose.ui.geometry.Rect area = node.getBoundsInWindow();
+        Rect bounds = new Rect((int) Math.floor(area.getLeft()), (int) Math.floor(area.getTop()),
+                (int) Math.ceil(area.getRight()), (int) Math.ceil(area.getBottom()));
         // getOrNull gives null for nodes without a Text property; a node can carry several
         // AnnotatedString parts, and each is added as its own entry.
         List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         if (text != null) {
-            text.forEach(part -> texts.add(part.getText()));
+            text.forEach(part -> texts.add(new ShownText(part.getText(), bounds)));
+        }
+        // What a text field holds is kept apart from Text, in a property of its own.
+        AnnotatedString input =
+                SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+        if (input != null && !input.getText().isEmpty()) {
+            texts.add(new ShownText(input.getText(), bounds));
         }
         node.getChildren().forEach(child -> collectTexts(child, texts));
     }
 
     /** The activity's window with every window above it (dialogs, pop-ups) drawn where it stands. */
-    private static File screenshot(View decor, List<View> windows) throws Exception {
-        // The bitmap takes the activity window's size; any part of another window that falls
+    private static File screenshot(Rect picture, List<View> windows) throws Exception {
+        // The picture has the activity window's size; any part of another window that falls
         // outside it is clipped.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(picture.width(), picture.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // An ARGB_8888 bitmap starts out fully transparent, so white shows wherever no window
         // draws.
